Favouriting a review misbehaves as soon as the list scrolls while the save is still running. The like task remembers the exact button that was tapped. If that row is recycled for another review in the meantime, the other review receives the first review's star. It can also stay disabled. Meanwhile the original review can reappear in a fresh row with its button enabled, and a second tap then saves it twice. Each review's star and button state should follow that review wherever it is shown, and a review should never be toggled twice at once.

Today a tap on the like button creates a ToggleFavouriteTask that holds a weak reference to holder.btnLike. Its onPreExecute disables that button. doInBackground reads item.isLiked to choose between deleting and inserting. onPostExecute flips item.isLiked, redraws the star on that same ImageButton and re-enables it. The button belongs to a ViewHolder, though, and RecyclerView reuses holders freely. The task is tied to the widget that happened to show the review at tap time, not to the review itself.

Here is how that goes wrong. Say review 12345 (not liked) sits at position 3 in holder H, and the user taps its star. H's button is disabled. Before the database write completes, the user scrolls, and H is rebound to review 67890 (also not liked). onBindViewHolder sets the border star for 67890 but never touches the enabled state, so H stays disabled. When the task finishes, onPostExecute draws a filled star on H, sends the analytics event and re-enables H. The row now claims 67890 is a favourite when the cache says it is not. A tap on it runs the listener bound for 67890 with isLiked false and inserts 67890. The user sees the star turn from filled to filled.

The opposite case is worse. While 12345's task is still pending, 12345 scrolls back into view in a different holder. That holder's bind reads CacheUtils, which has not been updated yet, and shows an enabled border star. A second tap starts a second task, which also sees item.isLiked false and inserts the same FavouritedReview again. Both tasks then flip item.isLiked, so the object ends at false while the database and cache say it is liked. The disabling in onPreExecute only protects one widget, not the review.

The fix is to keep "a toggle is running" as state of the review, inside the adapter. I will keep a set of pending review keys, read and written only on the main thread: in the click handler, during binding and from onPostExecute. The click handler adds the key, disables the tapped button directly and starts the task. Binding always sets the like button's enabled state from the set. A recycled holder that lands on a non-pending review is therefore enabled again, and any holder that shows a pending review is disabled. The click handler also returns early if the key is already pending, which covers the gap between a rebind and a tap.

For the key I use String.valueOf(review.recommendationid). The analytics call already converts the id this way, and it keeps the set independent of the id field's exact numeric type. DIFF_CALLBACK treats equal recommendationid values as the same item, so two Review objects for one review map to the same key. That matters, because the paging list may hand out a new object after a reload.

The task no longer touches views. It holds a weak reference to the adapter instead of the button, plus the existing weak context reference. It receives the state the user saw at tap time as wasLiked. That captured value, not item.isLiked read later on a background thread, decides between deleteByReviewId and insert. doInBackground now returns whether it wrote anything, which is true exactly when the context was still reachable. onPostExecute only passes item, wasLiked and that result to the adapter. The colour ints and the star drawables leave the task, and so do onPreExecute and the button reference.

Back on the main thread, the adapter removes the key from the pending set and re-reads item.isLiked from CacheUtils, which the task has just updated. It then finds the adapter position of the review in the current list and calls notifyItemChanged with a dedicated payload object. That rebinds whichever holder shows the review now, which may be a different holder from the one tapped, or none. Nothing is drawn onto a widget that might belong to another review.

I considered an alternative the code suggests: have the task keep the holder and compare a "bound review" field before drawing. That stops the wrong-star problem, but the holder that really shows the review may be a different one, and it would then stay disabled forever. Only the adapter knows where the review is now, so the adapter has to drive the refresh.

To find the position I scan getCurrentList() and call PagedList.get directly. PagedListAdapter.getItem probably calls loadAround on each lookup, and a scan through it could trigger page loads for rows nobody is looking at. Null placeholders are skipped. If the review is no longer in the list, or there is no list, nothing is notified, which is correct because no row shows it. The scan is linear in the loaded size and runs once per finished tap, so I see no need for an index.

The payload makes the refresh cheap. A new three-argument onBindViewHolder override checks for the payload, re-reads the flag from the cache and calls a small helper that sets the star drawable and colour filter and the enabled state. It does not run Html.fromHtml or rebuild the text. Without the payload, or when getItem returns null, it falls back to super, which does the full bind. The full bind now ends with the same helper, so the star logic exists in one place. Its comment about recycled holders moves with it and now also covers the enabled state.

Analytics keeps its rule that only a review becoming favourited is tracked. The condition becomes written && !wasLiked, which matches the old "flipped to liked" path. The old code also sent nothing when the context was gone, and that still holds, because written is then false. One difference is deliberate: the event used to require the button to survive, and now it requires the adapter. If the context was collected, the adapter now still clears the pending mark and re-enables the row. Before, the button stayed disabled, and the old comment excused that as "no visible button left".

Several comments become false and need mending. The file header says the task disables the button and then flips isLiked and redraws if the context and button are reachable. The field comment says the drawables and colours are read when a like task is created. The click comment relies on onPreExecute. The task's Javadoc says flipping isLiked changes the adapter's item. The doInBackground comment says onPostExecute leaves the state untouched. Each one gets rewritten to describe the new flow. The constructor signature used by the activity, (this, name, id), stays as it is. I also need imports for HashSet, Set and List.

Threading stays simple. The pending set and the isLiked writes happen on the main thread only. The background thread reads the immutable fields it was given, plus item.review, item.author and timestamp_created as before. A cancelled task would skip onPostExecute and leave its key pending, but nothing in the adapter cancels these tasks.

A test should pin down a few things. Tapping a review, then binding another review into the same holder before the task completes, leaves that holder enabled and showing the other review's cached state. Binding the pending review into a fresh holder shows it disabled, and a second tap starts no second task. On completion, the position found for the key receives exactly one payload change, and the star matches CacheUtils.isReviewLiked. Finally, a task whose context is gone writes nothing, sends no analytics event and still re-enables the row.

@@ -2,10 +2,11 @@
  * Binds paged Review items to review card views and lets the user favourite or unfavourite each
  * review. onCreateViewHolder loads the star drawables and colours into fields that
  * onBindViewHolder later reads. Each bind refreshes the item's isLiked flag from CacheUtils, fills
- * in the text views, and wires the share and like buttons. A like tap starts ToggleFavouriteTask,
- * which disables the button, inserts or deletes a FavouritedReview in UserDatabase off the main
- * thread and updates the CacheUtils id list. It then flips isLiked and redraws the star, but only
- * if the context and button are still reachable.
+ * in the text views, and wires the share and like buttons. A like tap marks the review as pending,
+ * disables the button and starts ToggleFavouriteTask, which inserts or deletes a FavouritedReview
+ * in UserDatabase off the main thread and updates the CacheUtils id list. When the task finishes,
+ * the adapter clears the pending mark and rebinds whichever row currently shows that review, so a
+ * recycled row never receives another review's star and never stays disabled.
  */
 package com.welravel.funnygamereviews.steamclient;
 
@@ -38,6 +39,9 @@
 import com.welravel.funnygamereviews.utils.Misc;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReviewItemAdapter extends PagedListAdapter<Review, ReviewItemAdapter.ItemViewHolder> {
 
@@ -48,14 +52,24 @@
     private int steamAppId;
     private String steamAppName;
     /**
-     * These four fields are filled in onCreateViewHolder and are read both during binding and when
-     * a like task is created.
+     * These four fields are filled in onCreateViewHolder and are read during binding, including
+     * the partial rebind that follows a finished like task.
      */
     private Drawable favouritedIconDrawable;
     private Drawable notFavouritedIconDrawable;
     private int favouritedReviewColor;
     private int notFavouritedReviewColor;
     private Context mCtx;
+    /**
+     * Keys of reviews whose favourite toggle is still running. Only touched on the main thread:
+     * by click handlers, by binding and by the task's onPostExecute. A row bound to a review in
+     * this set shows its like button disabled, whichever holder it lands in.
+     */
+    private final Set<String> pendingReviewKeys = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged when only the favourite state of a row has changed.
+     */
+    private static final Object PAYLOAD_FAVOURITE_STATE = new Object();
 
     /**
      * Two reviews count as the same list item when their recommendationid values match. That lets
@@ -139,21 +153,104 @@
             holder.btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new task is made per tap. Its onPreExecute runs inside execute and
-                    // disables the button, so further taps are ignored until the task finishes.
-                    new ToggleFavouriteTask(item, steamAppId, steamAppName, mCtx, holder.btnLike, favouritedReviewColor, notFavouritedReviewColor).execute();
+                    // The key is checked here as well as through the disabled button, because
+                    // another row bound to the same review may be tapped before it is rebound.
+                    String key = reviewKey(item);
+                    if (pendingReviewKeys.contains(key)) {
+                        return;
+                    }
+                    pendingReviewKeys.add(key);
+                    view.setEnabled(false);
+                    // The state before the tap is captured now, so the task chooses between
+                    // insert and delete from what the user saw, not from a flag a later bind
+                    // may overwrite.
+                    new ToggleFavouriteTask(ReviewItemAdapter.this, item, item.isLiked, steamAppId, steamAppName, mCtx).execute();
                 }
             });
 
-            // Sets the star from the refreshed flag. This matters because recycled holders may
-            // still show the previous item's star.
-            if (item.isLiked) {
-                holder.btnLike.setImageDrawable(favouritedIconDrawable);
-                holder.btnLike.setColorFilter(favouritedReviewColor);
-            } else {
-                holder.btnLike.setImageDrawable(notFavouritedIconDrawable);
-                holder.btnLike.setColorFilter(notFavouritedReviewColor);
-            }
+            bindLikeButton(holder, item);
+        }
+    }
+
+    /**
+     * Handles the partial rebind requested by onFavouriteToggleFinished: only the like button is
+     * refreshed, so the review text is not parsed again. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE_STATE)) {
+            Review item = getItem(position);
+            if (item != null) {
+                item.isLiked = CacheUtils.isReviewLiked(item.recommendationid);
+                bindLikeButton(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the star from the item's refreshed flag and enables the button unless a toggle for the
+     * same review is still running. Both matter because recycled holders may still show the
+     * previous item's star, or still be disabled from a tap on the previous item.
+     */
+    private void bindLikeButton(ItemViewHolder holder, Review item) {
+        if (item.isLiked) {
+            holder.btnLike.setImageDrawable(favouritedIconDrawable);
+            holder.btnLike.setColorFilter(favouritedReviewColor);
+        } else {
+            holder.btnLike.setImageDrawable(notFavouritedIconDrawable);
+            holder.btnLike.setColorFilter(notFavouritedReviewColor);
+        }
+        holder.btnLike.setEnabled(!pendingReviewKeys.contains(reviewKey(item)));
+    }
+
+    /**
+     * recommendationid is turned into a string so the pending set does not depend on its exact
+     * type; two Review objects with the same id give the same key.
+     */
+    private static String reviewKey(Review review) {
+        return String.valueOf(review.recommendationid);
+    }
+
+    /**
+     * Finds the adapter position of the review with this key in the current list. It reads the
+     * PagedList directly instead of calling getItem, so the scan does not trigger page loads;
+     * placeholders that are still null are skipped.
+     */
+    private int findPositionOfReview(String key) {
+        PagedList<Review> currentList = getCurrentList();
+        if (currentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            Review review = currentList.get(i);
+            if (review != null && key.equals(reviewKey(review))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called on the main thread when a ToggleFavouriteTask finishes. The review's flag is taken
+     * from the cache, which the task has just updated, and the row that currently shows the review
+     * (which may be a different holder than the one tapped, or none) is rebound.
+     */
+    private void onFavouriteToggleFinished(Review item, boolean wasLiked, boolean written) {
+        String key = reviewKey(item);
+        pendingReviewKeys.remove(key);
+        item.isLiked = CacheUtils.isReviewLiked(item.recommendationid);
+
+        // The analytics event is sent only when a review becomes favourited, not when it is
+        // removed, and not when nothing was written.
+        if (written && !wasLiked) {
+            AnalyticsUtils.trackEvent(ConfigurationUtils.ANALYTICS_ACTION_CATEGORY_NAME, ConfigurationUtils.ANALYTICS_FAVOURITE_ACTION_NAME, String.valueOf(item.recommendationid));
+        }
+
+        int position = findPositionOfReview(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE_STATE);
         }
     }
 
@@ -190,52 +287,48 @@
     }
 
     /**
-     * Toggles one review's favourite state. The database and cache work runs in doInBackground,
-     * and the UI update runs in onPostExecute on the main thread. The Review is the same object
-     * the adapter bound, so flipping isLiked here changes the adapter's item too.
-     */
-    private static class ToggleFavouriteTask extends AsyncTask<Void, Void, Void> {
-
+     * Toggles one review's favourite state. The database and cache work runs in doInBackground;
+     * onPostExecute hands the result back to the adapter on the main thread, which updates
+     * whichever row shows the review at that moment instead of the button that was tapped.
+     */
+    private static class ToggleFavouriteTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Held weakly so a pending task does not keep the adapter, and through it the activity,
+         * alive.
+         */
+        private WeakReference<ReviewItemAdapter> adapterRef;
         private Review item;
+        /**
+         * The review's state when it was tapped; it decides between delete and insert.
+         */
+        private boolean wasLiked;
         private int gameId;
         private String gameName;
         /**
-         * Held weakly so a pending task does not keep the activity or the row's button alive.
+         * Held weakly for the same reason as the adapter.
          */
         private WeakReference<Context> contextRef;
-        private WeakReference<ImageButton> imageButtonRef;
-        private int favouritedReviewColor;
-        private int notFavouritedReviewColor;
-
-        ToggleFavouriteTask(Review item, int gameId, String gameName, Context context, ImageButton imageButton, int favouritedReviewColor, int notFavouritedReviewColor) {
+
+        ToggleFavouriteTask(ReviewItemAdapter adapter, Review item, boolean wasLiked, int gameId, String gameName, Context context) {
+            this.adapterRef = new WeakReference<>(adapter);
             this.item = item;
+            this.wasLiked = wasLiked;
             this.gameId = gameId;
             this.gameName = gameName;
             this.contextRef = new WeakReference<>(context);
-            this.imageButtonRef = new WeakReference<>(imageButton);
-            this.favouritedReviewColor = favouritedReviewColor;
-            this.notFavouritedReviewColor = notFavouritedReviewColor;
         }
 
         @Override
-        protected void onPreExecute() {
-            ImageButton imageButton = imageButtonRef.get();
-
-            if (imageButton != null) {
-                imageButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // If the context has already been collected, nothing is written; onPostExecute then
-            // finds the same cleared reference and leaves the state untouched.
+        protected Boolean doInBackground(Void... voids) {
+            // If the context has already been collected, nothing is written and false is
+            // returned; the adapter then only clears the pending mark and rebinds the row.
             Context context = contextRef.get();
 
             if (context != null) {
                 // remove the item from favouriteReviewIdList and delete from database
                 // if the review was already favourited
-                if (item.isLiked) {
+                if (wasLiked) {
                     UserDatabase.getInstance(context).favouritedReviewDao().deleteByReviewId(item.recommendationid);
                     CacheUtils.removeFromFavouriteReviewIdList(item.recommendationid);
                 } else { // add the item to favouriteReviewIdList and insert to database if not
@@ -256,31 +349,17 @@
                     CacheUtils.addToFavouriteReviewIdList(fr.recommendationid);
                 }
             }
-            return null;
+            return context != null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            Context context = contextRef.get();
-            ImageButton imageButton = imageButtonRef.get();
-
-            if (context != null && imageButton != null) {
-                // toggle the state of the button
-                item.isLiked = !item.isLiked;
-
-                // The analytics event is sent only when a review becomes favourited, not when it
-                // is removed.
-                if (item.isLiked) {
-                    imageButton.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_star_white_36));
-                    imageButton.setColorFilter(favouritedReviewColor);
-                    AnalyticsUtils.trackEvent(ConfigurationUtils.ANALYTICS_ACTION_CATEGORY_NAME, ConfigurationUtils.ANALYTICS_FAVOURITE_ACTION_NAME, String.valueOf(item.recommendationid));
-                } else {
-                    imageButton.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_star_border_white_36));
-                    imageButton.setColorFilter(notFavouritedReviewColor);
-                }
-                // The button is re-enabled only on this path; if the context or button is gone,
-                // there is no visible button left to restore.
-                imageButton.setEnabled(true);
+        protected void onPostExecute(Boolean written) {
+            ReviewItemAdapter adapter = adapterRef.get();
+
+            // If the adapter is gone, so are its rows; the cache already holds the new state for
+            // whichever adapter binds the review next.
+            if (adapter != null) {
+                adapter.onFavouriteToggleFinished(item, wasLiked, written);
             }
         }
     }
